Loading a video list can start a second time while the previous server request is still running, for example when the screen's view is created again or the user retries. Nothing links the two requests. Whichever finishes last decides what the screen shows. The older one can hide the progress while the newer one is still loading, and a late failure of the older one can put an error over a list that has already loaded. Each new load should fully replace the previous one: the older request should stop and have no further effect on the screen.

Today `load` hides the error and then either shows a list straight away (section videos, stored downloads) or hands a fresh `Call` to `request`. `request` shows progress and enqueues the call with an anonymous callback. That callback only checks `isViewAttached()` before it hides progress and calls `showList` or `fail`. The presenter keeps no reference to the call it enqueued. Once a call is in flight, nothing can stop it, and nothing tells its result apart from the result of a later call.

`load` can run more than once over the presenter's life. `onViewCreated` calls it, and `retry` calls it. The screen calls `onViewCreated` each time its view is set up, and it calls `retry` from the error state. If the presenter outlives one view and serves the next, which is probably how the base fragment keeps it, a second `onViewCreated` can start a second request while the first is still running. Both callbacks then find a view attached, so both act on it.

Take a category list for owner "7". Call A is enqueued and the view is recreated, so `load` runs again and enqueues call B with the same endpoint. Under the present lines, if A answers first, its `onResponse` calls `hideProgress` while B is still loading. The spinner goes away early, and A's list is shown, only to be replaced when B lands. If A instead fails late, after B has already succeeded, `onFailure` calls `fail`. That runs `hideVideos` and `showError` with `poor_internet_connection` or `please_check_your_internet_connection`, which wipes out a good list and puts an error in its place. `videos` still points at B's list, so a later tap would resolve against rows the user can no longer see.

The cause is that the callback judges only whether a view exists, not whether its load is still the one the screen is waiting for. The fix is to give each load an identity and let only the newest load's call touch the view. I also want to cancel the superseded call, so it stops using the network for an answer nobody will read.

I will keep two new fields. `pendingCall` holds the call whose answer the view is waiting for, or null. `loadCount` is an int that `load` increments every time it runs. `request` captures the current count in a final local, `requestNumber`, before it enqueues, and it stores the call in `pendingCall`. Both callbacks first ask a small helper, `finish(requestNumber)`, whether that number still equals `loadCount`. If it does, the helper clears `pendingCall` and returns true, and the callback goes on exactly as it does today. If it does not, the callback returns at once and touches neither the view nor `videos`.

At the top of `load`, before the increment, a `cancelPendingCall` helper cancels `pendingCall` if there is one and then forgets it. The order matters. Cancelling first and then bumping the count means the cancelled call's number is retired by the time its callback can run. Retrofit reports a cancelled call through `onFailure`. Without the number check, that callback would show the connectivity error over the new load, so `onFailure` needs the same guard as `onResponse`. I put the guard there with a comment explaining why.

Why a counter as well as cancellation? Cancelling alone is not enough. A response may already be parsed and queued for delivery when `cancel` is called, so `onResponse` can still arrive for a call we gave up on. A counter alone would also work, but it leaves the old request running to completion for nothing. Together, cancellation saves the work where it can, and the number settles correctness where it cannot.

Another approach would be to compare the callback's `call` parameter with `pendingCall` by identity. Retrofit probably passes the same object back, but relying on that is less obvious than a plain number, and a number also covers the case where `pendingCall` was already cleared. I also considered ignoring `load` while a request is pending and letting the first one finish. That would be wrong after the view is recreated, because the new view has just been set up and needs its own progress state and result. Superseding is the behaviour the new view expects.

The synchronous branches, `TYPE_SECTION` and `TYPE_DOWNLOADS`, also pass through `cancelPendingCall` and the increment. For them `pendingCall` is always null, because `listType` is final and those types never call `request`. The cancel is a no-op there and the counter change is harmless, so their behaviour is unchanged. I leave `hideProgress` out of `cancelPendingCall`. For the asynchronous types the next statement is a new `request` that shows progress at once, so hiding it in between would only add a flicker.

Threading: Retrofit on Android probably delivers callbacks on the main thread, and `load` runs from view callbacks on that same thread. So `loadCount` and `pendingCall` are only touched from one thread and need no synchronisation. If delivery were ever moved off the main thread, the existing direct view calls in the callbacks would already be a problem, so this adds no new assumption.

The existing `isViewAttached()` check stays where it is, after the new guard. The two answer different questions: is this still the current load, and is there a view to draw on? A current call can still finish after the screen is gone. In that case `finish` has already cleared `pendingCall`, which is right, because nothing is pending any more. Later behaviour stays the same for a single load: `hideProgress`, then `showList` or `fail` with the same strings, and the same null-body rule.

Back to the example under the new lines. Call A gets number 1. The second `load` cancels A, moves the count to 2, and B gets number 2. When A's callback arrives, whether as a cancellation through `onFailure` or as a response that slipped through, `finish(1)` sees 1 against 2 and returns false. Nothing on screen changes. B's callback passes `finish(2)`, clears `pendingCall`, hides progress, and shows its list, which also becomes `videos`. So taps map onto exactly the rows displayed.

For a plain retry after a failure there is no pending call, because the failed call's `finish` already cleared it. `retry` therefore behaves as it does now: error hidden, a new request with the next number. The file header should say that a new load supersedes an earlier one, and the comment on the error-hiding line in `load` stays true as it is.

A test should use a fake `ApiService` that returns controllable calls. It should start two loads, complete the first after the second, and check that the view gets no `hideProgress`, `showList` or `showError` from the first. It should check that the first call was cancelled. It should check that a cancellation delivered through `onFailure` shows no error. And for a single load it should check that responses, null bodies and failures still produce the same view calls as today.

@@ -3,7 +3,9 @@
  * list states. load picks the source from listType. Section videos given at construction and
  * stored downloads are shown at once. Every other type goes through request, which shows progress
  * and enqueues an asynchronous call. The videos field always holds the list last shown, which lets
- * onVideoClicked map a tapped position back to a Video, and retry simply reruns load.
+ * onVideoClicked map a tapped position back to a Video, and retry simply reruns load. A new load
+ * supersedes any earlier one: the earlier call is cancelled and whatever it still delivers is
+ * ignored, so only the newest load ever reaches the view.
  */
 package com.cybevex.drnajeeblecture.ui.videoList.presenters;
 
@@ -45,6 +47,13 @@
      * showList last displayed.
      */
     private List<Video> videos;
+    /** The server call whose answer the view is waiting for, or null when none is pending. */
+    private Call<List<Video>> pendingCall;
+    /**
+     * Counts loads. A callback carrying an older number belongs to a superseded load and is
+     * ignored, even when cancelling its call came too late to stop the delivery.
+     */
+    private int loadCount;
 
     public VideoListPresenter(ApiService apiService, AppPreferences preferences, int listType,
                               String ownerId, List<Video> sectionVideos) {
@@ -61,6 +70,10 @@
     }
 
     private void load() {
+        // A new load, including a retry, supersedes whatever the previous one still has in
+        // flight: that call is cancelled first and only then is its number retired.
+        cancelPendingCall();
+        loadCount++;
         // Each load, including a retry, starts with the error view hidden.
         getView().hideError();
         switch (listType) {
@@ -90,10 +103,18 @@
     }
 
     private void request(Call<List<Video>> call) {
+        // Remembered so that a later load can cancel this call, and numbered so that a callback
+        // which still arrives after that is recognised as stale.
+        final int requestNumber = loadCount;
+        pendingCall = call;
         getView().showProgress();
         call.enqueue(new Callback<List<Video>>() {
             @Override
             public void onResponse(Call<List<Video>> call, Response<List<Video>> response) {
+                // A superseded load has nothing left to say: its progress belongs to the newer
+                // load now, and its list must not replace the newer one.
+                if (!finish(requestNumber))
+                    return;
                 // The call can finish after the screen is gone; the result is then dropped,
                 // because touching a detached view would fail.
                 if (!isViewAttached())
@@ -110,6 +131,10 @@
 
             @Override
             public void onFailure(Call<List<Video>> call, Throwable t) {
+                // Cancelling a superseded call lands here too; it must not put an error over the
+                // load that replaced it.
+                if (!finish(requestNumber))
+                    return;
                 if (!isViewAttached())
                     return;
                 getView().hideProgress();
@@ -138,6 +163,25 @@
         getView().showError(msgRes);
     }
 
+    /** Stops the call an earlier load is still waiting for, if there is one. */
+    private void cancelPendingCall() {
+        if (pendingCall == null)
+            return;
+        pendingCall.cancel();
+        pendingCall = null;
+    }
+
+    /**
+     * Called first by every callback. Returns false when the callback belongs to a superseded
+     * load; otherwise the load's call is no longer pending and true is returned.
+     */
+    private boolean finish(int requestNumber) {
+        if (requestNumber != loadCount)
+            return false;
+        pendingCall = null;
+        return true;
+    }
+
     public void onVideoClicked(int position) {
         // position comes from the adapter, which was filled from this same list, so it indexes
         // videos directly.
